The pretty-print options dialog can change a format the user never meant to change. Pressing Cancel, or closing the window from its title bar, only hides the dialog, so the next call to getOutputFormat still writes the abandoned selections into the format. A format whose indent or line width is not one of the listed sizes is silently rewritten too: an indent of 3 leaves the combo on its old entry, and that entry is written back. The format should change only when the user presses OK, and values the lists do not offer should survive untouched.

Today the dialog keeps no state of its own apart from the format object and the two combos. setOutputFormat stores the format and calls setSelectedItem on each combo with a new Integer of the format's indent and line width. getOutputFormat reads the two selected items, casts them to Integer, and writes them into the same format. The OK and Cancel handlers both do nothing but hide().

Together these give Cancel no meaning. The combos are the only record of the user's choice, and nothing distinguishes a selection that was confirmed from one that was dropped. If the caller hands in a format with indent 2, the user switches the indent combo to 8 and presses Cancel, then getOutputFormat still writes 8. The header comment says as much: the selections are read whenever getOutputFormat is called.

Closing the window with its title-bar button has the same effect. JDialog hides on close by default, nothing listens for the closing event, and the changed selection stays in the combo to be read later.

The second weakness is in setOutputFormat. A non-editable JComboBox ignores setSelectedItem for an item that is not in its model. The indent list holds only 1, 2, 4 and 8, and the width list only 80, 100, 120, 200 and 1000. A format with indent 3 therefore leaves the indent combo on whatever it showed before, which is the first entry, 1, on a fresh dialog. getOutputFormat then writes 1 into the format, even if the user never touches the dialog. A width of 72 becomes 80 in the same way. So merely opening the dialog on such a format and reading it back changes the format.

Both problems come from the same gap: the dialog has no notion of an accepted value separate from the live combo selection. I plan to keep two int fields, acceptedIndent and acceptedLineWidth, as the last values the user or the caller settled on. setOutputFormat sets them from the format. OK copies the current selections into them. Cancel and window closing put the combos back to them. getOutputFormat writes them, not the live selections, into the format.

I considered leaving getOutputFormat reading the combos and only making Cancel restore them. That would fix the button path. It would still let a caller who reads the format while the dialog is open pick up a half-made choice, and the constructor does not pass its modal flag on to JDialog, so a caller may well read while the dialog is still open. Writing only accepted values makes the rule simple: the format changes only when values are set by the caller or confirmed with OK. I leave the constructor's handling of the frame and modal arguments alone, since it is a separate matter and its comment stays true.

For values outside the lists I add a helper, selectValue, that looks the value up with the model's getIndexOf. If the value is missing, the helper inserts it before the first larger entry, or at the end, and then selects it. The lists stay ascending, so an indent of 3 shows up between 2 and 4 and is actually selected. I prefer this to snapping to the nearest listed size, because snapping would still rewrite the caller's format without being asked. I also prefer it to making the combo editable, which would let arbitrary text in and break the Integer casts. The models are always DefaultComboBoxModel, set by initIndentSizeCombo and initLineWidthCombo, so the cast in the helper holds. The same helper serves the restore path, so restoring an accepted 3 works even though 3 was not in the original list.

A side effect is that an inserted value stays in the list for the life of the dialog. After an indent of 3 has been handed in once, 3 remains selectable. I think that is harmless, even helpful, and it keeps the logic free of removal bookkeeping.

The untouched behaviour must not move. Today a fresh dialog whose setOutputFormat is never called gives indent 1 and width 80, because a DefaultComboBoxModel built from an array starts on its first item. The constructor therefore calls acceptSelections right after jbInit and after creating the default OutputFormat. That takes the first entries, 1 and 80, as accepted, so getOutputFormat still returns those on a dialog nobody touched.

For window closing I add a WindowAdapter in jbInit whose windowClosing calls restoreSelections. The default hide-on-close still hides the window, so the listener only has to reset the combos. That needs imports of WindowAdapter and WindowEvent next to the existing ActionEvent import.

Several comments become false and need mending. The file header says OK and Cancel both only hide the dialog and that selections are read whenever getOutputFormat is called. The constructor comment says nothing about the accepted defaults. The setOutputFormat comment says an indent of 3 leaves the earlier selection in place. The getOutputFormat comment talks about casting selections. The comment above the two handlers says neither button touches the format. I rewrite each one to describe the accepted-value rule, and I move the note about why the Integer casts hold to acceptSelections, where the casts now live.

Two worked examples. Say the format has indent 2 and width 100, the user picks 8 and 200, then presses Cancel. At present getOutputFormat writes 8 and 200. With the change, Cancel restores the combos to 2 and 100, the accepted fields still hold 2 and 100, and those are written. Now say the format has indent 3 and width 72 and the user presses OK without touching anything. At present the combos stay on 1 and 80, and the format comes back as 1 and 80. With the change, 3 is inserted after 2 and 72 before 80, both are selected, OK accepts them, and the format comes back as 3 and 72.

The one behaviour a caller could notice, beyond the fixes, is that getOutputFormat no longer reflects a selection made but not yet confirmed with OK. No other code in the program calls this class, so nothing relies on the old reading. Results for callers that set a format, let the user press OK, and then read it back are the same as before whenever the values are in the lists.

A test should pin down four things. Cancel after changing a combo leaves getOutputFormat returning the values handed in. OK after changing a combo returns the new values. A format with indent 3 and width 72 comes back unchanged after OK, and the lists stay in ascending order with the new entries in place. A fresh dialog with no setOutputFormat still yields 1 and 80. A further case should fire windowClosing and check that it behaves like Cancel.

@@ -1,10 +1,11 @@
 /*
  * Edits the indent size and line width of a serializer OutputFormat through two combo boxes, in a
  * centred dialog whose labels come from the locale resource bundle. A caller hands in a format
- * with setOutputFormat, which moves each combo to the matching value. Later, getOutputFormat
- * writes the current selections into that same format object and returns it. The OK and Cancel
- * buttons both only hide the dialog, so the selections are read whenever getOutputFormat is
- * called.
+ * with setOutputFormat, which moves each combo to the matching value, adding the value to the
+ * list when it is not one of the offered sizes. The OK button accepts the current selections;
+ * Cancel and closing the window put the combos back to the last accepted values. getOutputFormat
+ * writes the accepted values into that same format object and returns it, so choices that were
+ * cancelled never reach the format.
  */
 package ro.dalvetec.util;
 
@@ -17,6 +18,8 @@
 import java.awt.GridLayout;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -46,34 +49,45 @@
 
   private JComboBox indentSizeCombo = new JComboBox();
   private JComboBox lineWidthCombo = new JComboBox();
+
+  /**
+   * The indent and line width last accepted, either handed in by setOutputFormat or confirmed
+   * with the OK button. Cancel restores the combos to these, and getOutputFormat writes these.
+   */
+  private int acceptedIndent;
+  private int acceptedLineWidth;
     
 
   /**
    * The messages field is set before this body runs, so jbInit can read its labels. A new
-   * OutputFormat is held so that getOutputFormat works even if setOutputFormat is never called.
-   * The frame and modal arguments are not passed on to JDialog.
+   * OutputFormat is held so that getOutputFormat works even if setOutputFormat is never called;
+   * until then the first entries of the two combos count as accepted. The frame and modal
+   * arguments are not passed on to JDialog.
    */
   public TabSizeDialog(Frame frame,boolean isModal){
       jbInit();
       outputFormat = new OutputFormat();
+      acceptSelections();
   }
 
   public void setOutputFormat(OutputFormat format){
     this.outputFormat = format;
 
-    // A non-editable combo changes its selection only when an equal item is in its list, and
-    // Integer compares by value. An indent of 4 selects the third entry, while an indent of 3 is
-    // not in the list and leaves the earlier selection in place.
-    indentSizeCombo.setSelectedItem(new Integer(format.getIndent()));
-    lineWidthCombo.setSelectedItem(new Integer(format.getLineWidth()));
+    // A non-editable combo changes its selection only when an equal item is in its list, so a
+    // value the list does not offer is added first. An indent of 4 selects the third entry, and
+    // an indent of 3 is inserted between 2 and 4 and selected, instead of leaving the earlier
+    // selection in place and later overwriting the format with it.
+    selectValue(indentSizeCombo, format.getIndent());
+    selectValue(lineWidthCombo, format.getLineWidth());
+    acceptSelections();
   } 
 
   public OutputFormat getOutputFormat(){
-    // The casts hold because both models contain only Integer values and each always has a
-    // selection. A DefaultComboBoxModel built from an array starts on its first item, so untouched
-    // combos give an indent of 1 and a width of 80. The format is changed in place, not copied.
-    outputFormat.setIndent(((Integer)indentSizeCombo.getSelectedItem()).intValue());
-    outputFormat.setLineWidth(((Integer)lineWidthCombo.getSelectedItem()).intValue());
+    // Only accepted values are written, so selections the user cancelled, or has not yet
+    // confirmed, do not reach the format. Untouched, the dialog gives an indent of 1 and a width
+    // of 80. The format is changed in place, not copied.
+    outputFormat.setIndent(acceptedIndent);
+    outputFormat.setLineWidth(acceptedLineWidth);
 
     return outputFormat;
   }
@@ -92,6 +106,42 @@
                              new Integer(120),new Integer(200),new Integer(1000)};
 
     lineWidthCombo.setModel(new DefaultComboBoxModel(lineWidthSizes));
+  }
+
+  /**
+   * Selects the given value in the combo. When the list does not hold it, the value is inserted
+   * before the first larger entry, or at the end, so the list stays in ascending order.
+   */
+  private void selectValue(JComboBox combo, int value){
+    DefaultComboBoxModel model = (DefaultComboBoxModel)combo.getModel();
+    Integer item = new Integer(value);
+
+    if (model.getIndexOf(item) < 0){
+      int index = 0;
+      while (index < model.getSize()
+             && ((Integer)model.getElementAt(index)).intValue() < value){
+        index++;
+      }
+      model.insertElementAt(item, index);
+    }
+    combo.setSelectedItem(item);
+  }
+
+  /**
+   * Takes the current combo selections as the accepted values. The casts hold because both
+   * models contain only Integer values and each always has a selection.
+   */
+  private void acceptSelections(){
+    acceptedIndent = ((Integer)indentSizeCombo.getSelectedItem()).intValue();
+    acceptedLineWidth = ((Integer)lineWidthCombo.getSelectedItem()).intValue();
+  }
+
+  /**
+   * Puts the combos back to the accepted values, dropping any selection made since.
+   */
+  private void restoreSelections(){
+    selectValue(indentSizeCombo, acceptedIndent);
+    selectValue(lineWidthCombo, acceptedLineWidth);
   }
 
   
@@ -139,6 +189,14 @@
       }
     });
     
+    // Closing the window from its title bar counts as Cancel.
+    addWindowListener(new WindowAdapter() {
+
+      public void windowClosing(WindowEvent e) {
+        restoreSelections();
+      }
+    });
+
     JLabel labelIndent = new JLabel();
     JLabel labelSilbings = new JLabel();
 
@@ -201,13 +259,16 @@
   }
 
     /**
-     * Neither button touches the format; it changes only when getOutputFormat is called.
+     * OK accepts the current selections; Cancel restores the combos to the values accepted
+     * before. The format itself changes only when getOutputFormat is called.
      */
     void okButton_actionPerformed(ActionEvent e) {
+        acceptSelections();
         hide();
     }
 
     void cancelButton_actionPerformed(ActionEvent e) {
+        restoreSelections();
         hide();
     }
 
